When the quote character is set as an ASCII code and the text is not a number, such as "abc", checking the setting fails with a raw NumberFormatException instead of marking the value as wrong. Such text should count as an invalid quote value, and asking for the actual character should raise the usual quote format error. Numeric codes must behave as they do today.

For the ASCII type, both isValueError and getRealValue hand the raw text straight to Integer.parseInt. That is fine for "9", but any text that is not a decimal integer makes parseInt throw. In isValueError this defeats the purpose of the method: it is a yes or no question about whether the value is bad, and for the most plainly bad input it gives no answer at all. The CSV input and output entities both use it as the condition of an if, so the branch meant for a wrong quote is never reached and a parsing exception probably travels up to the user instead.

With value "abc" and type ASCII, isValueError throws NumberFormatException today; it will return true. getRealValue with the same value also throws NumberFormatException today; it will throw the FineDPException built from QUOTE_FORMAT_ERROR. With "9", isValueError still returns false and getRealValue still returns the character with code 9. With "13", isValueError still returns true through the existing range test, which I leave exactly as it is, including its acceptance of 32.

I catch NumberFormatException around the parse rather than test the text with a digit pattern first. A pattern would have to agree with parseInt on signs and on numbers too large for an int, and any mismatch would either let the exception through again or reject something accepted now. Catching it covers "abc", " 9" with its leading blank and "99999999999" in the same way. Text that is null or empty also makes parseInt throw this exception, so for ASCII the check will answer true there as well, which is a sensible answer even if a caller has not ruled out emptiness beforehand. The CHOOSE branch of isValueError is untouched.

Fixing only the check would leave getRealValue dependent on every caller validating first. The entities also call it while filling their configuration and the preview map, and I would have to check whether each of those paths runs the validation beforehand. Raising the module's own error there is cheap and gives a meaningful error code. The one thing a caller could notice is the changed exception type, so it is worth checking that nobody catches NumberFormatException around this call; I think that is unlikely. I do not add the range test to getRealValue: a number outside the permitted codes is still cast to a character as now, since refusing it there would be a separate change of behaviour. The comment saying that non-numeric text throws has to change in both methods, because it would otherwise be false.

A test should pin down that ASCII with "abc", " 9" and "99999999999" gives true from isValueError and a FineDPException from getRealValue. It should also hold the numeric results steady: "0", "9" and "32" are accepted, while "-1", "10", "13" and "33" are rejected by the check without any exception.

@@ -35,8 +35,12 @@
         switch (type) {
             case ASCII:
                 // ASCII values are decimal code points, so "9" yields the character with code 9.
-                // Non-numeric text throws NumberFormatException.
-                return String.valueOf((char) Integer.parseInt(value));
+                // Non-numeric text is reported as a quote format error.
+                try {
+                    return String.valueOf((char) Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw FineDPException.asException(NRdmsErrorCode.QUOTE_FORMAT_ERROR);
+                }
             case NONE:
                 // No quoting is represented by the character with code 0.
                 return String.valueOf((char) 0);
@@ -69,15 +73,24 @@
         return type != ContentSelectType.NONE && StringUtils.isEmpty(value);
     }
 
+    /**
+     * Tells whether the value is unusable as a quote for the selected type. For ASCII, text that
+     * is not a decimal integer counts as an error, just like a code that is not allowed.
+     */
     public boolean isValueError() {
         if (type == ContentSelectType.CHOOSE) {
             //引号只允许1个字符
             return value.length() != 1;
         } else if (type == ContentSelectType.ASCII) {
             //ASCII控制字符范围从00到1F(32个),回车换行属于控制符，不允许
-            int charCodePoint = Integer.parseInt(value);
+            int charCodePoint;
+            try {
+                charCodePoint = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return true;
+            }
             // Accepts codes 0 to 32 except 10 and 13. For example, "9" passes, while "13" and "44"
-            // fail, and a non-numeric value throws.
+            // fail.
             return charCodePoint < 0 || charCodePoint > 32 || charCodePoint == 10 || charCodePoint == 13;
         }
         return false;
